The sign-in view model publishes only a state code for each of the seven days. A screen that wants to show "3 of 7", highlight the day that can be signed now, or celebrate a finished week has to interpret those codes itself. The view model should publish this overall progress as observable state that always agrees with the day list: days signed, days in total, days left, the day available now if there is one, and whether the week is complete.

A refresh must also reflect only the current sign-in data. Today, marks from an earlier refresh survive when the sequence restarts or the available day moves on.

Today refreshStates reads the sequence digits and marks each of those days with state 2. It then marks the day numbered daysSinceLastSignIn() + 1 with state 1, provided that number is in 1..7 and is not already in the sequence. The result goes into itemsState, and that list is the only thing about the week that this code publishes. Anyone who needs a total must count the 2s, search for the 1, and know what both numbers mean. That knowledge belongs in the view model, which is where the codes are assigned.

Before I can derive a summary from the list, the list itself has to be right, and at the moment it can drift. Each refresh copies itemsState.value, so it starts from the result of the previous refresh. The code assigns only 2 and 1 and never puts a day back to 0. A day that was marked once therefore keeps its mark until another mark overwrites it.

Suppose the first refresh gets the digits 1, 2, 3 and daysSinceLastSignIn() returns 3. The states become 2, 2, 2, 1, 0, 0, 0, which is correct. Then the sequence restarts, so the digits are empty and the function returns 0. The present code sets day 1 to 1 and leaves the rest alone, giving 1, 2, 2, 1, 0, 0, 0. That list shows two signed days that are no longer in the sequence and two available days at once. If each refresh starts from unmarked days, the same input gives 1, 0, 0, 0, 0, 0, 0.

The cure is to treat items as a template. Its days are declared with state 0, so a fresh copy of them is the right starting point for every refresh. I also want itemsState to begin with copies instead of the template's own Day objects. The state property is mutable and getItemsState hands out the flow, so a caller could otherwise change a template day in place and spoil every later refresh. The initial content remains the same: the same days with the same labels and states. Resetting the old marks in a loop would also work, but it would keep the dependence on the previous value and leave overlapping refreshes building on each other's results.

For the summary I considered assigning a second MutableStateFlow at the end of refreshStates. The function launches on Dispatchers.IO, so two calls can overlap, and their writes to two separate flows could interleave. The list from one call could then stay next to the summary from the other. Deriving the summary from itemsState with map and stateIn avoids that, because there is only one source. It also covers any new list that a caller assigns through the mutable flow.

I choose SharingStarted.Eagerly so that reading value works even when nobody collects the summary. The price is one small collector that lives as long as viewModelScope. The summary can trail the list for a moment while that collector runs, but it always settles on the latest list. The initial value is computed from the initial list, so before any refresh it reports 0 signed days out of 7 and no available day.

In the example above, the first refresh yields a Progress with signedDays 3, totalDays 7, availableDay 4 and remainingDays 4. After the restart it yields 0, 7, 1 and 7. With the digits 1 to 7 and a return value of 7, the candidate day is 8, which fails the range check. All seven states are 2, availableDay is null and isComplete is true. I make availableDay nullable because a missing day is a normal result, and a 0 or -1 would be one more code for callers to learn. Its value comes from the position in the list plus one, which matches how refreshStates indexes the days.

Since the codes 1 and 2 are now both written and read here, I give them private names so that the two sides cannot diverge. The numeric values stay as they are, because screens probably compare against them. The public functions keep their names, and getItemsState still returns the mutable flow. The new getter returns a read-only StateFlow, since nobody should assign a derived value. A digit outside 1 to 7 would still fail on the list index as it does now, and I leave that alone.

A test should run two refreshes on one instance, with the digits and day counts from the restart example, and check both the list and the summary. A second case should keep the digits 1 and 2 while the available day moves from 3 to 4, and expect only day 4 to have state 1. The finished week and the values before the first refresh deserve a case each. Such tests need a main dispatcher, because the summary starts collecting when the view model is constructed.

@@ -6,9 +6,33 @@
 import app.util2.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ItemListViewModel(application: Application) : StringViewModel(application) {
+    // Summary of the sign-in week, always derived from the states of the items.
+    data class Progress(
+        val signedDays: Int,
+        val totalDays: Int,
+        // Number of the day that can be signed now, or null if there is none.
+        val availableDay: Int?
+    ) {
+        val remainingDays: Int
+            get() = totalDays - signedDays
+
+        val isComplete: Boolean
+            get() = signedDays == totalDays
+    }
+
+    private companion object {
+        // Values of Day.state; a day that is neither available nor signed has 0.
+        const val STATE_AVAILABLE = 1
+        const val STATE_SIGNED = 2
+    }
+
     private val labelNamesLazy : List<String> by lazy {
         listOf(
             StringDecoder.decode("", ""),
@@ -58,6 +82,7 @@
 
     fun getLabelNamesState() = labelNamesState
 
+    // Template of the week: only copies of these days are published or marked.
     private val items = listOf(
         Day(1, StringDecoder.decode("", ""), 0),
         Day(2, StringDecoder.decode("", ""), 0),
@@ -68,18 +93,36 @@
         Day(7, StringDecoder.decode("", ""), 0)
     )
 
-    private val itemsState = MutableStateFlow(items)
+    private fun freshItems() = items.map { it.copy() }
+
+    private val itemsState = MutableStateFlow(freshItems())
 
     fun getItemsState() = itemsState
+
+    private val progressState = itemsState
+        .map { progressOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, progressOf(itemsState.value))
+
+    fun getProgressState(): StateFlow<Progress> = progressState
+
+    private fun progressOf(days: List<Day>): Progress {
+        val availableIndex = days.indexOfFirst { it.state == STATE_AVAILABLE }
+        return Progress(
+            signedDays = days.count { it.state == STATE_SIGNED },
+            totalDays = days.size,
+            availableDay = if (availableIndex >= 0) availableIndex + 1 else null
+        )
+    }
 
     fun refreshStates() {
         viewModelScope.launch (Dispatchers.IO) {
             // Days already in the sequence get state 2, the next day (if not yet taken) gets state 1.
+            // Every other day is back at state 0, whatever an earlier refresh has marked.
             val t = SignInRewards.getSequenceDigits()
-            val list = itemsState.value.map { it.copy() }
-            if (t.isNotEmpty()) for (it in t) list[it - 1].state = 2
+            val list = freshItems()
+            if (t.isNotEmpty()) for (it in t) list[it - 1].state = STATE_SIGNED
             val current = SignInRewards.daysSinceLastSignIn() + 1
-            if (current in 1..7 && current !in t) list[current-1].state = 1
+            if (current in 1..7 && current !in t) list[current-1].state = STATE_AVAILABLE
             itemsState.value = list
         }
     }
